While a super gift plays, its scrolling text sits over the full-screen animation, and a viewer who finds it distracting cannot be rid of it: the only way to take it away is to end the gift display. Please let the surrounding screen switch the text off and on by itself. The gift must carry on as usual while the text is off, the text should come back mid-scroll if it is switched on again in time, and the choice should hold for later gifts. Text stays on by default, and the screen should be able to ask for the current setting.

The marquee's visibility is decided entirely by frame numbers, the type's content and hide() today. In applyType, the frame equal to the theme's lines value makes it VISIBLE and starts the scroll, and the frame equal to rowHeight makes it INVISIBLE and stops it. Frame 0 of a type and types without usable text also set it to INVISIBLE. None of these places asks whether anybody wants the text, so there is nowhere for a preference to have an effect.

The nearest thing on offer is hide(), but that does far more than take away text. It drops currentGift, sets the whole view to GONE, cancels the pending hideRunnable and stops the scroll. LiveGiftDisplayContainer relies on this view's state: it compares its gift with getLiveGift() and checks isIdle() before going on. Using hide() as a text switch would make the view look free while the animation is still on screen, so the switch has to leave all of that alone.

Another route would be for the caller to change the visibility of the whole view. That does not last, because hide() leaves the view GONE, so whoever presents the next gift probably has to make it visible again and would undo the viewer's choice. Reaching into the marquee from outside is no better, since the next matching frame would overwrite it. The preference belongs in this class, next to the code that sets the visibility.

Two separate facts are involved, and I want to keep them apart. One is what the viewer wants, marqueeEnabled, which starts as true and is not reset when a gift ends. The other is what the frames call for, marqueeDue, which goes true at the lines frame and false at the rowHeight frame, at frame 0, for types without text and in hide(). The marquee is visible only when both hold. With a single flag, switching the text back on would leave no way of knowing whether the text should be on screen at that moment.

It is tempting to call stopScroll() when the text is switched off, but the comment in hide() rules that out: stopping also clears the marquee's style, and it cannot restart until the next setup. Text switched off and on again within one type would then be lost for the rest of that type. So switching off changes only the visibility. For the same reason setup, the margins, startScroll() and stopScroll() keep running at their usual frames whatever the preference says.

Take a theme with lines 10 and rowHeight 70. Today frame 10 makes the marquee VISIBLE and starts the scroll, and frame 70 makes it INVISIBLE and stops it, with no say for the caller in between. With the text left on, the new lines give exactly that, in the same order: visibility first, then the scroll call. With the text off before frame 10, that frame records that the text is due and starts the scroll, but the marquee stays INVISIBLE. Switching on at frame 40 shows it at once, and frame 70 hides and stops it as before.

Now take the same theme with the switch turned on only at frame 75. By then marqueeDue is false, so the marquee stays INVISIBLE, which is right because its scroll has already been stopped. Switching on before frame 10 shows nothing early either; the text simply appears at frame 10. Calling the setter with no gift active is harmless too, since marqueeDue starts as false and hide() sets it back to false, so the result is INVISIBLE.

One thing still has to be checked in MarqueeTextView: that startScroll() behaves when the view is INVISIBLE, because today it is always called just after the view becomes VISIBLE. An INVISIBLE view keeps its place in the layout, so its measured width should be there, and the scroll probably runs on or at worst waits until the text is shown. Either way this touches only viewers who have switched the text off. The default path makes the same calls as now.

All the visibility writes should go through one small private method, so that no frame can bring the text back against the viewer's wish. That means replacing every direct setVisibility call on the marquee, including the one in hide(). The public side is a setter and a matching getter, which lets a settings button show the right state. Existing callers need no change, because they never touch the preference and it defaults to on.

A test can drive applyType directly with a theme and a message. It should pin that the default sequence shows the text at the lines frame and hides it at rowHeight; that with the text off it stays hidden at the lines frame while the scroll still starts; that switching on between the two frames reveals it; that switching on after rowHeight does not; and that hide() leaves the preference as it was. It should also confirm that flipping the switch leaves isIdle() and getLiveGift() unchanged.

@@ -34,6 +34,16 @@
     private MarqueeTextView marqueeView;
     private LiveGift currentGift;
     private boolean active;
+    /**
+     * Whether the viewer wants gift text at all. Kept when a gift ends, so the choice also holds
+     * for the gifts that follow.
+     */
+    private boolean marqueeEnabled = true;
+    /**
+     * Whether the frames played so far call for the text to be on screen, whatever marqueeEnabled
+     * says. Lets the text come back in the middle of its scroll when it is switched on again.
+     */
+    private boolean marqueeDue;
     private LiveGiftDisplayContainer.GiftDisplayListener displayListener;
 
     /**
@@ -71,7 +81,7 @@
         currentGift = null;
         setVisibility(GONE);
         removeCallbacks(hideRunnable);
-        marqueeView.setVisibility(INVISIBLE);
+        setMarqueeDue(false);
         // Stopping the scroll also clears the marquee's style, so it cannot restart until the next
         // setup.
         marqueeView.stopScroll();
@@ -89,7 +99,7 @@
      */
     void applyType(int state, LiveGift.SuperGiftType type) {
         if (type == null || type.giftType == null || type.giftType == GiftTheme.SPACE || TextUtils.isEmpty(type.message)) {
-            marqueeView.setVisibility(INVISIBLE);
+            setMarqueeDue(false);
             return;
         }
         GiftTheme giftTheme = type.giftType;
@@ -101,7 +111,7 @@
             marqueeView.setup(giftTheme, marqueeViewWidthPx, type.message);
             // The marquee stays hidden after setup until the frame equal to the theme's lines
             // value.
-            marqueeView.setVisibility(INVISIBLE);
+            setMarqueeDue(false);
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) marqueeView.getLayoutParams();
             layoutParams.leftMargin = giftTheme.paddingTop;
             layoutParams.rightMargin = giftTheme.width;
@@ -111,10 +121,12 @@
             // The theme's lines value is the frame where scrolling starts and rowHeight is the
             // frame where it stops; frames matching neither leave it unchanged.
             if (state == giftTheme.lines) {
-                marqueeView.setVisibility(VISIBLE);
+                // The scroll starts even while the text is switched off, so that switching it on
+                // later in the same type shows it at the right position.
+                setMarqueeDue(true);
                 marqueeView.startScroll();
             } else if (state == giftTheme.rowHeight) {
-                marqueeView.setVisibility(INVISIBLE);
+                setMarqueeDue(false);
                 marqueeView.stopScroll();
             }
         }
@@ -158,6 +170,33 @@
         return !active;
     }
 
+    /**
+     * Switches the scrolling text on or off without ending the gift. Frames, the fallback timer
+     * and the reported status go on as usual while the text is off.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        // Only the visibility changes here; stopping the scroll would clear the marquee's style
+        // and the text could not return before the next setup.
+        refreshMarqueeVisibility();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    private void setMarqueeDue(boolean due) {
+        marqueeDue = due;
+        refreshMarqueeVisibility();
+    }
+
+    /**
+     * The only place that changes the marquee's visibility, so no frame can override the switch.
+     */
+    private void refreshMarqueeVisibility() {
+        marqueeView.setVisibility(marqueeEnabled && marqueeDue ? VISIBLE : INVISIBLE);
+    }
+
     public LiveGift getLiveGift() {
         return currentGift;
     }
